Callers that decide which registration screen comes next have to pick the matching helper themselves. The login flow, for example, branches to the third, fourth or sixth screen on its own. There is no single way to say "show registration step N", and no way to ask whether a step number has a screen at all. Each caller therefore repeats its own mapping from step to helper. I want to open a registration screen from a step number, with a clear failure for numbers that have no screen, and to check a step number beforehand.

Today the class offers one static helper per screen. Each builds its fragment, puts the NewUser into a Bundle under "newuser" and pushes it onto the "PAYMENT" stack with both flags true. Callers choose the helper by name. As far as I know, the login flow calls showRegistration3Form, showRegistration4Form and showRegistartion6Fragment from different branches. The other registration fragments each call only the next helper in line. Any code that holds a step as a number has to translate it into a method call itself, and that translation lives outside the class that actually knows which screens exist.

I want one entry point that takes the step number, the NewUser and the activity, and delegates to the existing helper for that number. The helpers stay exactly as they are. Every current call keeps compiling and keeps pushing the same fragment with the same arguments. The new method only chooses among them, so the Bundle keys and the push flags cannot drift apart between the two paths.

The step numbers need names that callers can share. I plan public int constants for 2, 3, 4 and 6, matching the Registration2, 3, 4 and 6 fragments that the helpers construct. I could take a raw int and document it, but constants let a caller write the step without guessing, and the switch reads better with them. I considered an enum. It would force every caller that stores the step as an int to convert it, and the fragment classes are already numbered, so plain ints fit.

The auto recharge screen does not fit this scheme. showAutoRechargeFragment needs two String arrays besides the user, and a step-only entry point cannot supply them. I leave it without a step constant and state that in its comment, so nobody expects the dispatcher to reach it. Adding optional array parameters to the dispatcher would make every other step carry arguments it ignores.

For a number with no screen, such as 1 or 5, I throw IllegalArgumentException with the step in the message. Pushing nothing silently would leave the user on the previous screen with no sign of what went wrong. Because a thrown exception is awkward for a caller that only wants to know in advance, I also add a boolean check that returns true for exactly the four supported steps. The two switches list the same cases, and I keep them next to each other so they are easy to keep in step.

Two examples. A caller holding the value 3 today must write its own branch and call showRegistration3Form(user, mActivity). With the new method, showRegistrationStep(3, user, mActivity) reaches the same helper and pushes a Registration3_Fragment with "newuser" set. A caller passing 5 today has nothing to call by number. With the new lines, the check returns false, and the dispatcher throws IllegalArgumentException with the message "No registration screen for step 5", pushing nothing.

The header comment says each helper builds a fragment and pushes it. That stays true of the helpers, but the new method builds nothing itself, so I extend the header to say the step entry point only delegates. I also extend the auto recharge javadoc as described. Nothing else in the file has to change. Existing callers need no change either, although the login flow could later switch to the step method.

A test should check that each of the four constants leads to the fragment class its helper pushes, and that the "newuser" argument is the same object that was passed in. It should also check that the boolean check is true for 2, 3, 4 and 6 and false for neighbours such as 1, 5 and 7. Finally, it should check that an unsupported step throws without calling pushFragments on the activity.

@@ -2,7 +2,9 @@
  * Static helpers. Each one builds a registration or payment fragment, stores the NewUser in its
  * arguments under the key "newuser", and pushes it onto the activity's "PAYMENT" stack through
  * pushFragments with both flags true. The key strings are the hand-off to each fragment, so a
- * renamed key breaks whatever reads it.
+ * renamed key breaks whatever reads it. showRegistrationStep only picks one of these helpers by
+ * step number and delegates to it; it builds and pushes nothing on its own, and
+ * hasRegistrationStep tells a caller beforehand whether a step number has a screen here.
  */
 package com.fenmetra.dto;
 
@@ -16,6 +18,12 @@
 import com.fenmetra.base.AppMainTabActivity;
 
 public class CallRegistrationScreen {
+	/** Step numbers accepted by showRegistrationStep, matching the RegistrationN fragments. */
+	public static final int STEP_AUTH_CODE = 2;
+	public static final int STEP_REGISTRATION_3 = 3;
+	public static final int STEP_REGISTRATION_4 = 4;
+	public static final int STEP_REGISTRATION_6 = 6;
+
 	public static void showAuthCodeValidationFragment(NewUser newUser,
 			AppMainTabActivity mActivity) {
 		Registration2_Fragment fragment = new Registration2_Fragment();
@@ -44,7 +52,8 @@
 	}
 	/**
 	 * Also passes two String arrays, under "rechargeThresholds" and "purchaseAmounts". Nothing
-	 * here checks them for null or for matching lengths.
+	 * here checks them for null or for matching lengths. Because it needs these arrays, this
+	 * screen has no step number and cannot be reached through showRegistrationStep.
 	 */
 	public static void showAutoRechargeFragment(NewUser newUser, AppMainTabActivity mActivity,
 			String[] rechargeThresholds,
@@ -64,5 +73,44 @@
 		fragment.setArguments(bundle);
 		mActivity.pushFragments("PAYMENT", fragment, true, true);	
 	}
+
+	/** Returns true if showRegistrationStep has a screen for the given step number. */
+	public static boolean hasRegistrationStep(int step) {
+		switch (step) {
+		case STEP_AUTH_CODE:
+		case STEP_REGISTRATION_3:
+		case STEP_REGISTRATION_4:
+		case STEP_REGISTRATION_6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the registration screen for the given step number by delegating to the matching
+	 * helper above, so a caller that holds the step as a number needs no switch of its own.
+	 *
+	 * @throws IllegalArgumentException if the step has no screen here
+	 */
+	public static void showRegistrationStep(int step, NewUser newUser,
+			AppMainTabActivity mActivity) {
+		switch (step) {
+		case STEP_AUTH_CODE:
+			showAuthCodeValidationFragment(newUser, mActivity);
+			break;
+		case STEP_REGISTRATION_3:
+			showRegistration3Form(newUser, mActivity);
+			break;
+		case STEP_REGISTRATION_4:
+			showRegistration4Form(newUser, mActivity);
+			break;
+		case STEP_REGISTRATION_6:
+			showRegistartion6Fragment(newUser, mActivity);
+			break;
+		default:
+			throw new IllegalArgumentException("No registration screen for step " + step);
+		}
+	}
 	
 }
